An entry in a file list takes its name, modified time and size from disk only when it is built. If the document is then rewritten, or the entry is pointed at another path, it keeps showing the old details, and the only cure is to build a new entry and hand over the source information again. We want to be able to bring an existing entry up to date for the path it currently holds, keep its source information, and learn whether anything about it changed, so that a list redraws only when needed. Existing constructors and setters must behave as they do now.

The constructor is the only place where the descriptive values are derived from disk. It builds a `File` from `filePath`, takes the name, formats `lastModified()` into `timeText`, formats `length()` into `sizeText` and stores the raw length in `size`. After that, each value is an independent field. `setFilePath` assigns the path and nothing else, and the comment on `setFile` says outright that the other values keep their old contents.

That snapshot is fine for a list that is built and thrown away, but it goes stale in a list that stays on screen. The file adapter prints the time text and size text side by side, so a stale model is directly visible to the user. A caller can build a new model, but then it has to carry `soucre` and `soucreObject` across itself, as the recently viewed list does when it passes its own record in.

Take a model for `/docs/a.txt` when the file holds 10 bytes. The file is later saved again with 2048 bytes. Today `getSize()` still returns 10, and both texts still describe the first version. With the new method, `refreshFileInfo()` reads the file again, `getSize()` returns 2048, the texts are rebuilt from the new values, and the call returns true because the byte length differs. A second call straight afterwards, with nothing touched in between, returns false.

The second example is a changed path. After `setFilePath("/docs/b.pdf")` on that same model, `getFilePath()` gives the new path while `getFileName()` still gives `a.txt` and `getFile()` still points at the old file. That remains so right after the setter. Once `refreshFileInfo()` runs, the name is `b.pdf`, the `File` is the one for the new path, and the time and size belong to it.

I considered having `setFilePath` and `setFile` refresh on their own. It would save a call, but it changes what existing setters do: someone who sets a path and then a custom name, or the reverse, would get different results depending on order, and a plain assignment would start reading the disk. An explicit method leaves the setters as they are and lets the caller decide when the file access happens.

There is a choice to make about which field is the authority, since `file` and `filePath` can disagree after a setter. I go with `filePath`. The rest of the program identifies a model by its path: the file list compares paths to find an entry, and the preview and icon lookups start from the path too. The consequence is that a `File` put in through `setFile` that points elsewhere is dropped on refresh, so I say so in that method's comment, and add a matching comment to `setFilePath`.

The derivation itself should exist only once, otherwise the constructor and the refresh could drift apart. I move it into a private `readFileInfo()` that both use. The constructor still assigns the path first and the source values last, so a new model ends up with the same contents. One small improvement comes with it: the present code calls `length()` twice, so a file growing at that moment could give a `sizeText` and a `size` that disagree. Reading it once into a local rules that out.

For the return value I compare the name, both texts and the byte length. Comparing only the length would miss a rewrite that keeps the same size, and comparing only the size text could miss a change of a few bytes that the formatting probably rounds away. Including the texts also covers a text that was replaced by hand through a setter, which the refresh overwrites. Those setters accept null, so I use `Objects.equals`, which needs one import. A rewrite of equal length whose modified time formats to the same text counts as unchanged, which suits a result meant for redrawing.

A deleted file needs no special branch. `lastModified()` and `length()` both return 0 for it, so the refresh yields a size of 0 and texts built from 0, exactly what constructing a model for a missing file gives. Callers that care can ask `getFile().exists()`, as the recently viewed list already does, and after a refresh that `File` matches the path. A null path fails in `new File(filePath)`, as it does in the constructor, and it fails before any field is assigned, so the model is left as it was.

A test should use a temporary file: build a model with a source value and object, append bytes, refresh, and check the true result, the new `getSize()` and the untouched source fields. Then it should refresh again for false, switch the path and check that the name changes only after the refresh, and finally delete the file and expect a size of 0. The class comment also claims that the values are read once at construction, which stops being true, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Describes one file for a list, reading its name, last-modified time text, formatted size and raw
- * byte length once at construction, plus a source code and an optional source object. Setters
- * replace fields independently, so a later change to filePath or file does not refresh the name,
- * size or time texts.
+ * byte length at construction and again on refreshFileInfo(), plus a source code and an optional
+ * source object. Setters replace fields independently, so a later change to filePath or file does
+ * not by itself refresh the name, size or time texts.
  */
 package com.example.school.aitranslation.model;
 
@@ -11,6 +11,7 @@
 import com.nmmedit.protect.NativeUtil;
 
 import java.io.File;
+import java.util.Objects;
 
 public class FileModel extends BaseFileModel {
     private String filePath;
@@ -46,17 +47,47 @@
 
     public FileModel(String filePath, int soucre, Object soucreObject) {
         this.filePath = filePath;
+        readFileInfo();
+
+        this.soucre = soucre;
+        this.soucreObject = soucreObject;
+    }
+
+    /**
+     * Reads the name, time and size again from the file that filePath names now. The old File and
+     * any name, time or size set by hand are replaced; soucre and soucreObject stay as they are.
+     * A file that is gone gives the values of a missing file; getFile().exists() tells them apart.
+     *
+     * @return true if the name, time text, size text or byte length differs from before
+     */
+    public boolean refreshFileInfo() {
+        String oldFileName = fileName;
+        String oldTimeText = timeText;
+        String oldSizeText = sizeText;
+        long oldSize = size;
+
+        readFileInfo();
+
+        return size != oldSize
+                || !Objects.equals(fileName, oldFileName)
+                || !Objects.equals(timeText, oldTimeText)
+                || !Objects.equals(sizeText, oldSizeText);
+    }
+
+    /**
+     * Derives the File, name, time and size from filePath. The length is read only once, so size
+     * and sizeText always describe the same moment.
+     */
+    private void readFileInfo() {
         this.file = new File(filePath);
         this.fileName = file.getName();
 
         // For a missing or unreadable file, lastModified and length both return 0, so the texts
         // are built from 0 and no exception is thrown.
         this.timeText = TimeUtils.millis2String(file.lastModified());
-        this.sizeText = FileUtils.getFormatSize(file.length());
-        this.size = file.length();
-
-        this.soucre = soucre;
-        this.soucreObject = soucreObject;
+        long length = file.length();
+        this.sizeText = FileUtils.getFormatSize(length);
+        this.size = length;
     }
 
     public File getFile() {
@@ -65,7 +96,8 @@
 
     /**
      * Replaces only the File; filePath, fileName and the size and time values keep their old
-     * contents.
+     * contents. refreshFileInfo() goes by filePath, so it drops a File set here that points
+     * elsewhere.
      */
     public void setFile(File file) {
         this.file = file;
@@ -75,6 +107,10 @@
         return filePath;
     }
 
+    /**
+     * Replaces only the path; call refreshFileInfo() to bring the File, name, time and size in
+     * line with it.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
